Paging on the order quantity screen does not stop at the last page. Once the server's reported page count has been reached, another load-more still sends a request for the next page. That request comes back empty and is reported to the view as "more available", so the view keeps inviting further load-mores and the page counter keeps climbing. An empty first page is also reported as "more available" whenever the page count is smaller than the current page. Both list loads should stop paging once the last page is reached, and a refresh should allow paging again.

Both list loads, orderStatisticsRequest and findOrderDetailBySkuCode, share mCurrentPage. A load-more always increments the counter and sends a request. After a successful load, the view learns whether it has reached the end through requestOrderListSuccess, and the test is strict equality: StringUtils.stringToInt(pages) == mCurrentPage. Nothing in the presenter remembers that result. Whether the next load-more happens is left entirely to the view, and the presenter sends whatever page number follows.

That strict equality causes the problem. Suppose the server reports pages "3" and page 3 has just loaded. The test gives 3 == 3, so the view is told this is the last page. But if a load-more still arrives, from a scroll gesture, a view that ignores the flag, or a switch between the two loaders, the presenter moves to page 4 and requests it. The records presumably come back empty, and the test now gives 3 == 4, which is false. The view is told there is more. The next load-more asks for page 5, and so on. The same mismatch hits an empty first page: if the server reports the page count as "0" (probably the case for no rows), the test gives 0 == 1, which is false, and an empty list is announced as having more pages.

I want two things. First, treat any page count at or below the page just requested as the end. Second, have the presenter itself refuse to go past the end. For the first, I change the comparison from == to <=. That keeps the normal case identical (3 with page 3 is still the last page, and 3 with page 2 is still not) and turns the overshoot and empty cases into "last page". For the second, I add a boolean field, mNoMoreData, which the successful path of each loader sets from that same comparison.

A small private helper, markLastPage, does both jobs. It takes the page count string, sets the field from stringToInt(pages) <= mCurrentPage and returns the result, and both success paths pass that result straight to requestOrderListSuccess. Putting it in one place keeps the Rx path and the callback path from drifting apart, as the two inline copies of the equality test could have. Both paths already hold the local page object at that point, so I pass page.getPages() instead of walking response.getData().getPage() or temp.getPage() again; it is the same object.

The guard goes at the very top of both loaders, before the counter moves. If it is a load-more and mNoMoreData is set, the loader calls mRootView.endLoadMore() and returns. No request is built, mCurrentPage stays put, and requestOrderListSuccess is not called. This is the spot where a refused load-more is cheapest. If the guard came after the increment, I would have to roll the counter back by hand, the same way the failure paths do, for no benefit. In the Rx path, returning before the chain is built also means doFinally never runs. That is why the guard ends the load-more indicator itself, just as doFinally would have. In the callback path, doRequestFinally(false) would do the same thing, but calling endLoadMore directly reads the same in both places.

A refresh clears the flag in the same branch that resets mCurrentPage to 1. I clear it at the start of the refresh rather than on its success. If a refresh fails, the list stays as it was, and allowing a load-more afterwards only costs one request. The alternative, keeping a stale "no more" flag after a failed refresh, could leave a user unable to page at all.

The early returns for a null response, null data, a null page or unparsable content do not touch the flag. Neither does a response with isSuccess false, nor either failure path. In all of these the list and the counter stay as they were, so the flag should keep describing that list. The failure paths roll the counter back, and since the flag was not set by the failed request, the next load-more retries the same page as before.

Because the flag sits next to the shared counter, it is shared the same way. Alternating between the two loaders without a refresh continues from the page the other one left, and now also inherits whether it hit the end. This matches how the counter already behaves. Switching the query on the screen presumably goes through a refresh anyway, which clears both. The timeline request does not page, never reads the counter and gets no guard.

One edge depends on StringUtils.stringToInt, which is defined elsewhere. If it returns 0 for a null or non-numeric page count, which is probably its fallback, the new test treats such a response as the last page, while the old one said "more". For a malformed count, I prefer stopping to an endless series of empty page requests.

Here is the difference a caller would see, with pages "3". Today, load-mores after page 3 send requests for page 4, 5 and onwards, and each one reports false. With the new lines, the first load-more after page 3 produces only endLoadMore, the counter stays 3, and nothing else reaches the view. For an empty first page reported as pages "0", the view today gets false, and with the new lines it gets true. With pages "3" and page 2 loaded, both versions report false and the next load-more fetches page 3.

A test should pin down several cases: the last-page flag for counts below, equal to and above the current page; that a load-more after the last page issues no model call and no NewCommodityStatisticsCtrl call and leaves mCurrentPage unchanged; that a refresh after reaching the end allows load-mores again; and that a failed load-more neither sets the flag nor leaves the counter advanced.

The comment next to the callback path's last-page test changes from "equal" to "not exceed", and the one next to the Rx path's test adds the pages "0" case, so they stay true. A short note on the field and the helper records why a count at or below the current page ends paging.

@@ -76,6 +76,11 @@
      * List size before the last append, used as the start index for notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Set once a list load reaches or passes the last page reported by the server; while it is set,
+     * a load-more ends at once without a request. A refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Inject
     public OrderQuantityPresenter(OrderQuantityContract.Model model, OrderQuantityContract.View rootView) {
@@ -98,10 +103,17 @@
      */
     public void orderStatisticsRequest(boolean isRefresh, String beginTime, String endTime, int clubId,
                                        int node, String role, String productCode, String orderType) {
+        // A load-more after the last page sends nothing: it only ends the load-more indicator and
+        // leaves the page counter where it is.
+        if (!isRefresh && mNoMoreData) {
+            mRootView.endLoadMore();
+            return;
+        }
         // The page moves before the request is sent, and onError rolls it back if a load-more
-        // fails.
+        // fails. A refresh starts over, so more pages may be loaded again.
         if (isRefresh) {
             mCurrentPage = 1;
+            mNoMoreData = false;
         } else {
             mCurrentPage += 1;
         }
@@ -177,9 +189,8 @@
                             }
                             // The server reports the page count as a string; for example, pages
                             // "3" with mCurrentPage 3 tells the view there is nothing more to
-                            // load.
-                            mRootView.requestOrderListSuccess(StringUtils.stringToInt(response.getData().getPage().getPages())
-                                    == mCurrentPage, data);
+                            // load, and so does pages "0" for an empty result on page 1.
+                            mRootView.requestOrderListSuccess(markLastPage(page.getPages()), data);
                         } else {
                             DialogUtils.showToast(mRootView.getContent(), response.getMsg());
                         }
@@ -252,10 +263,17 @@
      */
     public void findOrderDetailBySkuCode(boolean isRefresh, String skuCode, String beginTime, String endTime,
                                          String role, String productType, String orderType) {
-        // Uses the same counter as orderStatisticsRequest, so alternating between the two list
-        // loads continues from the page the other one left.
+        // As in orderStatisticsRequest, a load-more after the last page sends nothing and only
+        // ends the load-more indicator.
+        if (!isRefresh && mNoMoreData) {
+            mRootView.endLoadMore();
+            return;
+        }
+        // Uses the same counter and last-page flag as orderStatisticsRequest, so alternating
+        // between the two list loads continues from the page the other one left.
         if (isRefresh) {
             mCurrentPage = 1;
+            mNoMoreData = false;
         } else {
             mCurrentPage += 1;
         }
@@ -299,9 +317,8 @@
                                     }
                                 }
                                 // Same last-page test as the Rx path: the parsed page count must
-                                // equal the page just requested.
-                                mRootView.requestOrderListSuccess(StringUtils.stringToInt(temp.getPage().getPages())
-                                        == mCurrentPage, temp);
+                                // not exceed the page just requested.
+                                mRootView.requestOrderListSuccess(markLastPage(page.getPages()), temp);
                                 // This callback API has no finally hook, so loading is ended here,
                                 // on each early return above, for empty content and in onAPIFailure.
                                 doRequestFinally(isRefresh);
@@ -325,6 +342,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether the page just loaded is the last one and returns that for
+     * requestOrderListSuccess. A page count at or below mCurrentPage counts as the last page, so
+     * pages "0" for an empty result ends paging instead of inviting endless load-mores.
+     */
+    private boolean markLastPage(String pages) {
+        mNoMoreData = StringUtils.stringToInt(pages) <= mCurrentPage;
+        return mNoMoreData;
     }
 
     /**
